The shop details screen looks up the same first shop description again for every value it shows, decodes the shop name twice, and updates the introduction in two nearly identical branches, one for collapsing and one for expanding. Anyone who changes which shop is shown, or how the introduction opens, has to find and adjust every copy. Tidy this up so that the choice of shop, the display of its details and the introduction toggle are each expressed once. What the user sees, including after a failed decode, must stay as it is.

The screen is built around one decision: it describes the first entry of the shop description list in the SellerShop bean. That decision is stated only in comments, never in the code itself. The expression sellerShopList.getShopDes().get(0) stands eleven times: eight times in the main run of setters in initUI, once more for the address after the grid is set up, and twice in onClick. Each copy has to agree with the others, and nothing but care makes them agree.

The cost is mostly for the next maintainer. If the screen ever has to show another entry, missing one of the eleven places leaves a page that mixes two shops, for example the name of one with the introduction of another after a tap. The compiler does not notice that. The long chains also hide the simple part of each line, which is that one getter feeds one view.

The shop name has a second kind of repetition. StringConverter.decodeBase64 runs on the same value twice, once for tv_sanweiduzone and once for setTopText. One decoded value held in a local serves both. It also makes plain what the comment there already promises: the name view and the title change together or not at all when UnsupportedEncodingException is thrown.

The introduction toggle is the third case. Both branches of onClick set a background on iv, set a line limit on tv_content, set the same introduction text again and assign isFocus. Only the drawable, the limit and the new flag value differ. I can flip isFocus first and let the new state pick the drawable and the limit, so the branches become one sequence and the text is set in one place.

For the first shop I want a small private method, getFirstShopDes, that makes the get(0) choice, and a showShopDes method that receives a ShopDes and fills the views. The ShopDes type is probably imported already, given that the bean package is in use, and I take it to be the element type of getShopDes(). initUI then hands over one object, and onClick asks the same accessor for the introduction.

The obvious alternative is a second field, filled when the bean arrives. I decide against it because it creates two pieces of state that have to stay in step. It also moves the moment of failure: an empty description list makes get(0) throw while the views are being built today, and reading the entry on arrival would throw earlier. An accessor over the existing field keeps the failure where it is.

I also consider putting the two decode blocks behind one helper that returns the text, or null on failure. That blurs two outcomes, because a null result could mean a failed decode or simply what the converter returned, and today a failure leaves the view's previous text alone. So the name and the address each keep their own try block. A failed name still does not stop the address from being decoded, and the stack trace is still printed.

Collecting everything about the shop in showShopDes means the address is filled before the grid adapter is attached instead of after it. All of this happens in the same initUI call, before control returns, and the two steps share no data apart from the bean. The user therefore sees the finished screen in both cases. The lookup of cover_user_photo moves along with the logo, since the logo is its only use there.

Take a shop with a total count of 12 and a new count of 3. Today tv_shopcount gets "商品 " followed by two spaces and 12, and tv_shopnewcount gets "上新" followed by two spaces and 3. With the new code the string pieces are the same, and only the receiver of getTotalCount and getNewCount becomes the shopDes parameter. I leave the odd spacing in the labels alone, because tidying it would alter the visible text.

Now take the toggle with isFocus false and a current line count of 5. The present else branch sets arrow_t, a limit of 5 and the text, and then isFocus becomes true. In the new sequence isFocus becomes true first, the drawable is arrow_t and the limit is again 5. On the next tap the present code uses arrow_b and a limit of 2. The new one flips to false and picks exactly those values.

One ordering detail matters in that sequence. The line count has to be read before the text is set again, because setting text can discard the layout that the count comes from. Today setMaxLines(tv_content.getLineCount()) runs ahead of setText, and I keep that order. The conditional expression evaluates getLineCount only when expanding, so collapsing still does not ask for it.

The guarantee grid has the same habit on a smaller scale. getView fetches mList.get(position) once for the image and once for the type text, and its condition tests size() > 0 next to size() > position. Adapter positions start at 0, so the second comparison already covers an empty list: with size 0 and position 0, 0 > 0 is false. I keep the null test and the position bound and read the entry once into a local.

Outside this class nothing has to move. ZoneActivity opens the screen by passing the class and a shop bean to startToNextActivity, and that contract is untouched. The new methods are private. The comment on sellerShopList does need a small correction, because the toggle now reaches the bean through getFirstShopDes instead of dereferencing the field itself. No new dependency is needed either, as the work uses only types and calls the class already relies on.

A test should pin down the behaviour that this rearrangement could most easily disturb. With a bean holding two different descriptions, every shop view should show the first one, both after opening and after two taps on the introduction. The taps should yield arrow_t with the measured line count, then arrow_b with 2. A decode failure for the name should leave both name and title alone while the address still appears. For the grid, a list of two guarantees should fill positions 0 and 1 with their own image and type.

@@ -58,8 +58,8 @@
     private TextView tv_shopcount; // 总数量
     private TextView tv_shopnewcount; // 新增数量
     /**
-     * Null until receiveDataFromPrevious finds a SellerShop packet; initUI, the introduction
-     * toggle and grid clicks all dereference it.
+     * Null until receiveDataFromPrevious finds a SellerShop packet; initUI, getFirstShopDes and
+     * grid clicks all dereference it.
      */
     private SellerShop sellerShopList; // 从商圈页传来的item的bean类
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,52 +100,53 @@
         iv = (ImageView) findViewById(R.id.iv);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         mGridView = (GoodServiceGridView) findViewById(R.id.service_gridview);
-        CircularImage cover_user_photo = (CircularImage)findViewById(R.id.cover_user_photo);
-        // Every read below uses the first shop description; an empty list makes get(0) throw.
-        ImageUtil.getInstance().setImage(this, sellerShopList.getShopDes().get(0).getLogo(), cover_user_photo,OptionsCompat.option(this));
-        // If decoding fails, the name view and the title keep their previous text and only the
-        // stack trace is printed.
-        try {
-            tv_sanweiduzone.setText(StringConverter.decodeBase64(sellerShopList.getShopDes().get(0).getShopName()));
-            setTopText(StringConverter.decodeBase64(sellerShopList.getShopDes().get(0).getShopName()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Both counts are shown as received, after a fixed label.
-        tv_shopcount.setText("商品 " + "  " + sellerShopList.getShopDes().get(0).getTotalCount());
-        tv_shopnewcount.setText("上新" + "  " + sellerShopList.getShopDes().get(0).getNewCount());
-        tv_content.setText(sellerShopList.getShopDes().get(0).getShopIntroduce());
-        tv_Digital.setText(sellerShopList.getShopDes().get(0).getGoodsTypeName());
-        tv_time.setText(sellerShopList.getShopDes().get(0).getVerifyPassTime());
+        showShopDes(getFirstShopDes());
         // The grid shows the guarantee list from the same bean; the adapter keeps a reference to
         // that list rather than a copy.
         mAdapter = new GoodServiceGridAdapter(sellerShopList.getGuarantees(), ZoneDetailsActivity.this);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every view that describes the shop itself; the guarantee grid is set up in initUI.
+     */
+    private void showShopDes(ShopDes shopDes) {
+        CircularImage cover_user_photo = (CircularImage) findViewById(R.id.cover_user_photo);
+        ImageUtil.getInstance().setImage(this, shopDes.getLogo(), cover_user_photo, OptionsCompat.option(this));
+        // If decoding fails, the name view and the title keep their previous text and only the
+        // stack trace is printed.
         try {
-            tv_detailsaddress.setText(StringConverter.decodeBase64(sellerShopList.getShopDes().get(0).getMakeAddress()));
+            String shopName = StringConverter.decodeBase64(shopDes.getShopName());
+            tv_sanweiduzone.setText(shopName);
+            setTopText(shopName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Decoded on its own, so a failure with the name does not hold back the address.
+        try {
+            tv_detailsaddress.setText(StringConverter.decodeBase64(shopDes.getMakeAddress()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Both counts are shown as received, after a fixed label.
+        tv_shopcount.setText("商品 " + "  " + shopDes.getTotalCount());
+        tv_shopnewcount.setText("上新" + "  " + shopDes.getNewCount());
+        tv_content.setText(shopDes.getShopIntroduce());
+        tv_Digital.setText(shopDes.getGoodsTypeName());
+        tv_time.setText(shopDes.getVerifyPassTime());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == iv || v == tv_content) {// 当这两个图标被点击时
-            if (isFocus) {// 如果isFocus为ture则iv的图标缩小，由所有行改为2行
-                iv.setBackgroundResource(R.drawable.arrow_b);
-                // Collapsing resets the limit to two lines before setting the text again.
-                tv_content.setMaxLines(2);
-                tv_content.setText(sellerShopList.getShopDes().get(0).getShopIntroduce());// 设置文本
-                isFocus = false;
-            } else {// 如果false则iv的图标放大，由2行改为所有行显示
-                iv.setBackgroundResource(R.drawable.arrow_t);
-                // Expanding uses the view's current line count as the new line limit.
-                tv_content.setMaxLines(tv_content.getLineCount());
-                tv_content.setText(sellerShopList.getShopDes().get(0).getShopIntroduce());
-                isFocus = true;
-            }
+            isFocus = !isFocus;
+            iv.setBackgroundResource(isFocus ? R.drawable.arrow_t : R.drawable.arrow_b);
+            // Expanding uses the view's current line count as the new limit, collapsing goes back
+            // to two lines; the count has to be read before the text is set again.
+            tv_content.setMaxLines(isFocus ? tv_content.getLineCount() : 2);
+            tv_content.setText(getFirstShopDes().getShopIntroduce());// 设置文本
         }
     }
 
@@ -174,6 +175,13 @@
                 sellerShopList = (SellerShop) dataPacket;
             }
         }
+    }
+
+    /**
+     * The only shop description this screen shows; an empty list makes get(0) throw.
+     */
+    private ShopDes getFirstShopDes() {
+        return sellerShopList.getShopDes().get(0);
     }
 
     /**
@@ -222,9 +230,10 @@
 
             // A cell is filled only for a position inside the list; e.g. with 3 entries, positions
             // 0 to 2 get an image and text.
-            if (mList != null && mList.size() > 0 && mList.size() > position) {
-                ImageUtil.getInstance().setImage(mContext, mList.get(position).getGuImg(), viewHolder.mIconImg,OptionsCompat.option3(mContext));
-                viewHolder.mServiceTv.setText(mList.get(position).getGuType());
+            if (mList != null && mList.size() > position) {
+                Guarantee guarantee = mList.get(position);
+                ImageUtil.getInstance().setImage(mContext, guarantee.getGuImg(), viewHolder.mIconImg, OptionsCompat.option3(mContext));
+                viewHolder.mServiceTv.setText(guarantee.getGuType());
             }
             return convertView;
         }
